Once an object is reset for a new round of updates, whatever it was before is lost. If that round is abandoned halfway, a new object is no longer known as new, an unchanged one looks changed, and its change id, times and record flags may already be overwritten. Callers need a way to reset an object so that the reset can later be taken back, restoring its history fields and state, or be confirmed. Only the common history data is covered, not what subclasses add. The existing reset stays final, and clones start with nothing to take back.

The present reset does one thing: it assigns TERMINATED to objectStateType. The value that stood there before is overwritten and kept nowhere. For a round of updates that runs to its end this is fine, because each object is then marked again or left as terminated. The trouble starts when a round begins, touches some objects and is then given up. Nothing in the object can say what it was before the round.

The loss matters most for CREATED. The comment at the top says that setUpdated and setUnchanged refuse to leave CREATED, so a new object stays new however often it is marked. Reset is one of the ways out of that protection. After it, the same object can become UPDATED, and whoever reads the state will take it for something already known. If the round is abandoned, that is the wrong answer, and the object cannot correct it.

Take a new object with change id 7, start time 1000 and state CREATED. Today reset makes it TERMINATED. If the round then copies in history fields with change id 8 and start time 2000 and calls setUpdated, the object holds 8, 2000 and UPDATED. When the round is given up, those are the values that remain. With a revertible reset in place of the plain one, the same steps lead to the same 8, 2000 and UPDATED, but taking the reset back gives 7, 1000 and CREATED again.

A second example is an object that is UNCHANGED with change id 3. A reset followed by an abandoned round leaves it TERMINATED, and the rule documented for isChanged is that every state except UNCHANGED counts as changed. So an object that nobody has altered would be treated as changed, and as terminated at that. Taking the reset back makes it UNCHANGED with change id 3, and it no longer counts as changed.

A caller could work around this by reading the state before the reset and assigning it again through setObjectStateType. That pushes the bookkeeping onto every caller, who would need a side table for each round, and it covers the state but not the change id, the three times and the two record flags. The class owns all seven values, so I want it to remember them itself.

Cloning before the round suggests itself too, but it does not fit. The clone method deliberately forces the state to CREATED, so the one value that is most needed is the one a clone discards. Copying back from the clone with copyHistoryAttributes would not help either, since its comment says it leaves the state alone. A small private holder, ResetPoint, that takes the six fields and the state together is clearer than bending either of those.

I keep this separate from reset rather than making every reset remember. Remembering costs one extra object per reset object, and an inventory probably holds a great many of them. Callers who never take anything back should not pay for it. So resetRevertibly is something a caller chooses, and reset still ends in TERMINATED as it does now.

The two kinds of reset must still agree on what happens when they meet. If a revertible reset is open and someone calls the plain one, I drop the remembered values. The plain call starts a round that nobody asked to be able to undo, and holding on to older values would let a much later revert jump back over a finished round. If resetRevertibly is called twice, the first remembered values stay, because a retry within one round should still lead back to the point before the round, not to the TERMINATED state in the middle of it.

Inside resetRevertibly I call reset instead of assigning TERMINATED a second time. The method is public and can be overridden, so a subclass may do more in it, and that extra work should happen for both kinds. Since reset clears the remembered values, I pick them first, either the open ones or a fresh copy, and put them back afterwards. The order matters: a copy taken after the reset would only ever remember TERMINATED.

A round also needs a good ending. keepReset forgets the remembered values and leaves the fields and the state as the round has made them. Without it, a caller that finishes normally would leave an old point lying around until the next plain reset, and a revertible reset in the next round would reuse it. revertReset restores, forgets, and reports whether there was anything to restore, so a caller can sweep over a mixed collection without checking first. canRevertReset answers the same question without changing anything.

The no-argument constructor leaves the state null, as the comment on that field says. That rules out using a remembered null state as the sign that nothing is open, because null can be the real earlier state. The sign is therefore whether the holder itself exists. An object that begins with a null state and is reset revertibly goes back to null, which is exactly what it had.

The new field needs care in the places where objects are duplicated or compared. super.clone copies references, so a clone would inherit the original's open reset and could be turned back into something it never was. I clear it there, next to the line that forces CREATED. Equality should not depend on it, since it is working data and says nothing about the record, so I only extend the comment in equals. I make the field transient for the same reason: if these objects are serialised, the remembered values should not travel with them. Whether the base class is serialisable, and whether anything relies on a computed version id that new public methods would shift, still has to be checked.

There is a limit I want stated in the documentation. The restore covers the values held here and nothing a subclass adds. Application and HvLunToVolume, for instance, probably carry attributes of their own that a round may change, and those remain the caller's business. Other code in the program assigns TERMINATED or UPDATED directly through setObjectStateType. Nothing in the new lines ties such an assignment to the remembered values, so a revert can undo that too. Two comments also become false, the one at the top and the one on reset, because both name the ways out of CREATED and there is now one more.

A test with a small concrete subclass should pin down the round trip from CREATED, from UNCHANGED and from null, with all six fields altered in between. It should check that a second revertible reset still leads back to the first point, that a plain reset or keepReset makes revertReset return false and leaves the current values alone, and that a second revert does the same. Last, it should clone an object while a reset is open and confirm that the clone is CREATED with nothing to revert, while the original can still be taken back.

@@ -2,9 +2,11 @@
  * Base for records that track an object across versions: it stores a change id, start, end and
  * create times, two stored create/terminate flags, and a separate in-memory state (CREATED,
  * UPDATED, UNCHANGED, TERMINATED). The full constructor and clone both put the state at CREATED,
- * and setUpdated and setUnchanged refuse to leave CREATED, so only reset or setObjectStateType can
- * move a new object out of it. isCreateRecord and isTerminateRecord read the stored flags, while
- * isCreate, isTerminate, isUpdate and isChanged read the state.
+ * and setUpdated and setUnchanged refuse to leave CREATED, so only reset, resetRevertibly or
+ * setObjectStateType can move a new object out of it. isCreateRecord and isTerminateRecord read the
+ * stored flags, while isCreate, isTerminate, isUpdate and isChanged read the state.
+ * resetRevertibly also remembers the history fields and the state, so that revertReset can put
+ * them back if the round of updates that follows is given up.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject;
 
@@ -19,6 +21,40 @@
 
     public enum ObjectStateType {
         CREATED, TERMINATED, UPDATED, UNCHANGED
+    }
+
+    /**
+     * The history fields and the state of an object as they were just before a revertible reset.
+     */
+    private static final class ResetPoint {
+
+        private final int changeId;
+        private final long startTime;
+        private final long endTime;
+        private final long createTime;
+        private final boolean isCreate;
+        private final boolean isTerminate;
+        private final ObjectStateType objectStateType;
+
+        private ResetPoint(HistoryObject source) {
+            changeId = source.changeId;
+            startTime = source.startTime;
+            endTime = source.endTime;
+            createTime = source.createTime;
+            isCreate = source.isCreate;
+            isTerminate = source.isTerminate;
+            objectStateType = source.objectStateType;
+        }
+
+        private void restoreTo(HistoryObject target) {
+            target.changeId = changeId;
+            target.startTime = startTime;
+            target.endTime = endTime;
+            target.createTime = createTime;
+            target.isCreate = isCreate;
+            target.isTerminate = isTerminate;
+            target.objectStateType = objectStateType;
+        }
     }
 
     private int changeId;
@@ -31,6 +67,11 @@
      * Left null by the no-argument constructor; otherwise starts at CREATED.
      */
     private ObjectStateType objectStateType;
+    /**
+     * Null unless a revertible reset is open, that is, neither taken back nor kept yet. This is
+     * working data and not part of the record, hence transient.
+     */
+    private transient ResetPoint resetPoint;
 
     protected HistoryObject(Long id, int changeId, long startTime, long endTime, long createTime,
             boolean isCreate, boolean isTerminate) {
@@ -61,6 +102,8 @@
         // the original's state was.
         HistoryObject clonedObj = (HistoryObject) super.clone();
         clonedObj.objectStateType = ObjectStateType.CREATED;
+        // An open revertible reset belongs to the original; the clone has nothing to go back to.
+        clonedObj.resetPoint = null;
         return clonedObj;
     }
 
@@ -68,7 +111,8 @@
 
     /**
      * Copies the six stored history fields but not the state, so the target keeps its own CREATED,
-     * UPDATED, UNCHANGED or TERMINATED status.
+     * UPDATED, UNCHANGED or TERMINATED status. A revertible reset open on the target stays open, so
+     * revertReset undoes this copy as well; one open on the other object is not taken over.
      */
     public void copyHistoryAttributes(HistoryObject other) {
         changeId = other.changeId;
@@ -154,11 +198,56 @@
     }
 
     /**
-     * Besides setObjectStateType, the only way out of CREATED: marks the object TERMINATED, after
-     * which setUpdated and setUnchanged take effect.
+     * Like resetRevertibly and setObjectStateType, a way out of CREATED: marks the object
+     * TERMINATED, after which setUpdated and setUnchanged take effect. An open revertible reset is
+     * dropped, because this starts a new round that cannot be taken back.
      */
     public void reset() {
+        resetPoint = null;
         objectStateType = ObjectStateType.TERMINATED;
+    }
+
+    /**
+     * Does the same as reset, but first remembers the six stored history fields and the state, so
+     * that revertReset can restore them. Fields that subclasses add are not remembered. End the
+     * round with either revertReset or keepReset; calling this again before that keeps the values
+     * remembered first.
+     */
+    public void resetRevertibly() {
+        ResetPoint point = resetPoint == null ? new ResetPoint(this) : resetPoint;
+        // reset drops the open point, so it is put back afterwards.
+        reset();
+        resetPoint = point;
+    }
+
+    /**
+     * Takes back an open revertible reset: the history fields and the state become what they were
+     * before it, whatever has been set since.
+     *
+     * @return false if no revertible reset is open, in which case nothing changes
+     */
+    public boolean revertReset() {
+        if (resetPoint == null) {
+            return false;
+        }
+        resetPoint.restoreTo(this);
+        resetPoint = null;
+        return true;
+    }
+
+    /**
+     * Confirms an open revertible reset: the current fields and state stay, and the remembered ones
+     * are forgotten. Does nothing if no revertible reset is open.
+     */
+    public void keepReset() {
+        resetPoint = null;
+    }
+
+    /**
+     * True between resetRevertibly and the next revertReset, keepReset or plain reset.
+     */
+    public boolean canRevertReset() {
+        return resetPoint != null;
     }
 
     /**
@@ -191,7 +280,7 @@
         HistoryObject historyObject = (HistoryObject) o;
 
         // Equality adds changeId, start and end time and state to the DataObject check; createTime
-        // and the two record flags are not compared.
+        // and the two record flags are not compared, and neither is an open revertible reset.
         if (changeId != historyObject.changeId) {
             return false;
         }
